The popup adapter copies the caller's strings once, in its constructor, and offers no way to change them afterwards. A screen whose choices change has to build and attach a new adapter. Callers should be able to swap in a new item list on the existing adapter, keep the ▼ heading first, and have the drop-down refresh.

Today the constructor fills mList with the caller's items and then inserts the heading string at index 0. Nothing else ever writes to mList, so the rows are fixed for the adapter's lifetime. The one known caller builds the adapter with the activity and a list, then attaches a row listener. If the expression the popup serves changes its variables, that caller would probably have to build a second adapter, reattach the listener and reset it on the list view. Nothing is wrong with what is drawn now; the gap is that the adapter cannot be updated in place.

I want one public method that replaces the contents. It clears mList, copies the new items, puts the heading back at index 0 and calls notifyDataSetChanged so the popup redraws. The constructor then calls this method instead of repeating the same two lines, so the heading placement lives in one spot. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. I considered exposing mList or a method that adds single items, but either one lets a caller break the rule that the heading comes first. Replacing the whole list keeps that rule in the adapter and matches how the constructor already treats its argument as a snapshot.

Recycled views are handled already. getView sets the text and the id_send_object tag again on every bind of an ordinary row, so a refreshed row reports the label of its new text. The heading view is returned unchanged when recycled, and that stays correct because the heading never varies. A null list still fails inside addAll, as the constructor does today. The comment on mList needs a short addition, because the copy is no longer set only once.

For an example, build the adapter with ["A+B", "X"]: getCount is 3, and position 1 carries the a_hoa tag. Both of these are the same before and after the change. Then pass ["Y"] to the new method: getCount becomes 2, position 0 is still the heading with -1, and position 1 shows "Y" with the y_hoa tag. A test should check the count, that the heading stays at index 0 after a replacement, and that later changes to the caller's list do not reach the adapter.

@@ -23,7 +23,8 @@
 public class PopupListAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own copy of the caller's items, with the heading at index 0.
+     * The adapter's own copy of the caller's items, with the heading at index 0. It is replaced
+     * as a whole by setItems, which also runs from the constructor.
      */
     private final List<String> mList = new ArrayList<String>();
     private final Context mContext;
@@ -35,8 +36,18 @@
 
     public PopupListAdapter(Context context, List<String> list) {
         mContext = context;
+        setItems(list);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list, puts the heading back at index 0
+     * and refreshes the drop-down. Later changes to the caller's list are not seen.
+     */
+    public void setItems(List<String> list) {
+        mList.clear();
         mList.addAll(list);
         mList.add(0, header);
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
